The length or perimeter label of a measurement line is oriented and placed wrongly whenever the relevant end of the line has no line end shape. The label only follows the line's direction when a line end is set. Without one, the label is drawn as if the line were horizontal. A vertical distance line then gets horizontal text sitting on top of the line. A perimeter label always goes below the last point, whichever way the last segment runs. The label should follow the actual line direction regardless of line end type.

The shape stores two protected fields, `firstLineAngle` and `lastLineAngle`, documented as the angle of the line at the first and at the last point of the polyline. `drawInner` fills them from the `angle` of the `CalculatedLineEndValues` that `calculateLineEndLocation` returns for each end. The two measurement text helpers then read them. `drawDistanceMeasurementText` uses `firstLineAngle` both to rotate the canvas and to offset the text perpendicular to the line. `drawPerimeterMeasurementText` uses `lastLineAngle` to decide whether the text goes above or below the last point.

The problem sits at the start of `calculateLineEndLocation`. For `LineEndType.NONE` it returns immediately, with the location set to the point and the angle left at its default of zero. The javadoc even states "the angle is zero" for that case. So the angle the fields claim to hold is really "the line angle, but only if a line end shape happens to be drawn there". Line end type is a styling choice, and the direction of the line does not change with it. Any measurement line with plain ends gets wrong text.

Take a distance line from (0,0) to (0,100) with no line ends. Today `firstLineAngle` is 0, so there is no flip and no canvas rotation. The text centre becomes the midpoint shifted by `offset * cos(-PI/2)` in x and `offset * sin(-PI/2)` in y. That gives x = 0 and y = 50 - offset: horizontal text centred on the vertical line, overlapping it. If the angle is computed from the points instead, `atan2(0 - 100, 0 - 0)` is -PI/2 and the angle is PI + PI/2 = 3PI/2. That value is not below 3PI/2, so there is no flip. The canvas rotates by 270 degrees and the centre moves to x = -offset, y = 50. The text now runs along the line, beside it.

For perimeter mode, suppose the last segment goes from (100,100) to (0,0). The angle at the last point is computed looking back toward (100,100): `atan2(0 - 100, 100 - 0)` is -PI/4, giving 5PI/4. That lies between PI and 2PI, so the label goes above the end point. Today, with no line end, the angle is 0 and the label always goes below.

The fix is to make the angle a property of the segment and compute it before the NONE shortcut. I want a small static helper that takes the point and the other end and returns `PI - atan2(point.y - other.y, other.x - point.x)`. That is the formula the method uses today on its nudged coordinates, so every non-NONE line end on a segment that is neither axis-aligned nor zero-length keeps the rotation it has now. `calculateLineEndLocation` sets `result.angle` from it first and returns afterwards for NONE. `drawInner` keeps assigning `firstLineAngle` and `lastLineAngle` from the returned values, so the two fields pick up the fix without touching the loop or the path building.

An obvious alternative is to compute the angles in `drawInner` separately from the line end values. That would leave `calculateLineEndLocation` reporting a fake zero angle for NONE, so two notions of "angle" would live side by side. Another option is to drop the early return and let NONE run through the whole method. That would need a special case later anyway, because NONE must not shorten the line. Computing the angle up front and returning early keeps one source of truth.

Moving the angle out exposes the coordinate nudge. When x or y of the two points are equal, the method adds 0.01 to the other end's coordinate so that atan2 and the unit vector are defined. That skews every axis-aligned line slightly: a horizontal line of length 100 gets a direction off by about 0.0001 radians. Coincident points end up at 45 degrees, an arbitrary direction. If NONE ends now shared that nudged angle, a zero-length measurement line would show its label rotated rather than flat. So the helper treats coincident points as having no direction and returns 0. That matches what a NONE end reported before, so such labels stay horizontal. Axis-aligned lines get their exact angle, since atan2 handles a zero component fine.

Once the angle no longer needs the nudge, the unit vector doesn't need it either. The existing guard `length = lineLength <= 0.001f ? 0.001f : lineLength` already prevents division by zero. For coincident points the deltas become 0 and the point stays in place. I can therefore drop the local `x2`/`y2` copies and work on `otherEnd` directly. For the ends that need the full line (open arrow, slash, butt), the old code recomputed `result.x`/`result.y` back to the point. I turn that into an early return after the angle is set, which gives the same location with less noise. The line end length is then only computed when it is actually used.

One visible side effect for line end drawing: for a segment whose two points coincide, the end shape used to be rotated by the nudged 5PI/4. It now gets 0. The existing comment says the line end length stays 0 for coincident points, so the shape is degenerate there and the rotation hardly shows. For all other segments the line end rotation and the shortening are unchanged, or more exact on axis-aligned lines.

The comments have to follow. The `@return` of `calculateLineEndLocation` must stop promising a zero angle. The field docs and the `angle` field in `CalculatedLineEndValues` should say the angle describes the line whatever the line end type is. The comment next to the angle assignments in `drawInner` should say the measurement text relies on them. Subclasses such as the line shape probably read the same protected fields. They now get the real angle in the NONE case too, which is what the field documentation always described.

Tests should pin down several cases. A two-point line with NONE ends should yield `firstLineAngle` 3PI/2 for (0,0)→(0,100). A horizontal (0,0)→(100,0) line should give exactly PI at the first point regardless of line end. The last-point angle for (100,100)→(0,0) should be 5PI/4 so the perimeter text lands above. Coincident points should give 0. Another test should check that a closed-arrow start on (0,0)→(100,0) still moves the line start along +x by the line end length and carries the same angle as before.

@@ -31,9 +31,15 @@
     @NonNull
     private final Path scaledPath = new Path();
 
-    /** Angle of the line at the first point of the polyline in relation to y axis. */
+    /**
+     * Angle of the line at the first point of the polyline in relation to y axis. Describes the line itself,
+     * so it is known for every line end type, including {@link LineEndType#NONE}.
+     */
     protected float firstLineAngle = 0;
-    /** Angle of the line at the last point of the polyline in relation to y axis. */
+    /**
+     * Angle of the line at the last point of the polyline in relation to y axis. Describes the line itself,
+     * so it is known for every line end type, including {@link LineEndType#NONE}.
+     */
     protected float lastLineAngle = 0;
 
     /**
@@ -83,67 +89,66 @@
     }
 
     /**
+     * Calculates the angle of the line going from the point toward the other end. This is the rotation that turns
+     * a line end path, built pointing along +x, toward this end of the line. It doesn't depend on the line end type.
+     *
+     * @param point     Point at which the angle is measured.
+     * @param otherEnd  Point coordinates of the other end of the line segment.
+     * @return Angle in radians between 0 and 2 PI. Coincident points have no direction, so zero is returned for them.
+     */
+    private static float calculateLineAngle(@NonNull final PointF point, @NonNull final PointF otherEnd) {
+        if (point.x == otherEnd.x && point.y == otherEnd.y) {
+            return 0;
+        }
+        // Atan2(y1 - y2, x2 - x1) gives the counter-clockwise angle of the line; the line end angle is PI minus it.
+        final double centralAngle = Math.atan2(point.y - otherEnd.y, otherEnd.x - point.x);
+        return (float) (Math.PI - centralAngle);
+    }
+
+    /**
      * Calculates the location and rotation of the given line end with given width for the point in the {x, y} location.
      *
      * @param lineEnd   LineEnd type. See {@link com.pspdfkit.annotations.LineEndType}
      * @param point     Point location
      * @param otherEnd  Point coordinates of the other end of the polyline. Used to calculate the angle.
-     * @return Location and rotation of the given line ending. For line end of type none, the location is the point itself
-     * and the angle is zero.
+     * @return Location and rotation of the given line ending. For line end of type none, the location is the point itself.
+     * The angle is always the angle of the line, whatever the line end type is.
      */
     private CalculatedLineEndValues calculateLineEndLocation(@NonNull final LineEndType lineEnd, @NonNull final PointF point, @NonNull final PointF otherEnd) {
         final CalculatedLineEndValues result = new CalculatedLineEndValues();
         // Defaults to the location of the point itself.
         result.x = point.x;
         result.y = point.y;
-        float x2 = otherEnd.x;
-        float y2 = otherEnd.y;
-
-        // NONE keeps the line running to the point itself with angle zero.
+        // The angle belongs to the line itself, so it is calculated for every line end type, including NONE.
+        result.angle = calculateLineAngle(point, otherEnd);
+
+        // NONE keeps the line running to the point itself.
         if (lineEnd == LineEndType.NONE) {
             return result;
         }
 
+        if (LineEndsDrawingHelper.lineEndNeedsFullLine(lineEnd)) {
+            // Leave x,y as they were - for Open arrow, Slash and Butt. Line should be completely hidden under the line ending shape.
+            return result;
+        }
+
         // Get line length.
         final float lineEndLength = getLineEndLength(point, otherEnd);
 
-        // If points are at the same location, move second point a minimal amount so we can calculate the rotation
-        //  and get non-zero length because of division by zero.
-        if (result.x == x2) {
-            // The nudge keeps atan2 and the unit vector defined even for coincident points; the
-            // line end length stays 0 for them.
-            x2 = x2 + 0.01f;
-        }
-        if (result.y == y2) {
-            y2 = y2 + 0.01f;
-        }
-
         // Calculate line length.
-        final float lineLength = (float) Math.sqrt(Math.pow(x2 - result.x, 2) + Math.pow(y2 - result.y, 2));
+        final float lineLength = (float) Math.sqrt(Math.pow(otherEnd.x - point.x, 2) + Math.pow(otherEnd.y - point.y, 2));
         // Prevent dividing by 0 and zero length by:
         final float length = lineLength <= 0.001f ? 0.001f : lineLength;
 
         // deltaX and deltaY form the unit vector from the point toward the other end. Example:
-        // (0,0) to (3,4) gives 0.6 and 0.8.
-        float deltaX = (x2 - result.x) / length;
-        float deltaY = (y2 - result.y) / length;
-        // Atan2(y1 - y2, x2 - x1) gives the counter-clockwise angle of the line; the line end angle is PI minus it.
-        final double centralAngle = Math.atan2(result.y - y2, x2 - result.x);
-        // Gives the rotation that turns the line end path, built pointing along +x, toward this
-        // end of the line.
-        result.angle = (float) (Math.PI - centralAngle);
-
-        if (LineEndsDrawingHelper.lineEndNeedsFullLine(lineEnd)) {
-            // Leave x,y as they were - for Open arrow, Slash and Butt. Line should be completely hidden under the line ending shape.
-            result.x = point.x;
-            result.y = point.y;
-        } else {
-            // Move the line start along the line by the line ending length.
-            // For other shapes - line should end under the line ending shape and not at the position of the shape.
-            result.x = point.x + deltaX * lineEndLength;
-            result.y = point.y + deltaY * lineEndLength;
-
-        }
+        // (0,0) to (3,4) gives 0.6 and 0.8. Coincident points give 0 for both, so the point stays in place.
+        final float deltaX = (otherEnd.x - point.x) / length;
+        final float deltaY = (otherEnd.y - point.y) / length;
+
+        // Move the line start along the line by the line ending length.
+        // For other shapes - line should end under the line ending shape and not at the position of the shape.
+        result.x = point.x + deltaX * lineEndLength;
+        result.y = point.y + deltaY * lineEndLength;
 
         return result;
     }
@@ -232,7 +237,7 @@
         final PointF lastLineStart = points.get(points.size() - 2);
         final PointF lastLineEnd = points.get(points.size() - 1);
         // Each end uses its adjacent segment; the last end looks back toward the second to last
-        // point.
+        // point. The angles are valid for every line end type, the measurement text relies on them.
         final CalculatedLineEndValues startLineEndValue = calculateLineEndLocation(lineEnds.first, firstLineStart, firstLineEnd);
         firstLineAngle = startLineEndValue.angle;
         final CalculatedLineEndValues endLineEndValue = calculateLineEndLocation(lineEnds.second, lastLineEnd, lastLineStart);
@@ -399,7 +404,7 @@
         /** Y coordinate for the line end. */
         public float y = 0;
 
-        /** Angle in radians with respect to y axis. */
+        /** Angle in radians with respect to y axis. Describes the line, so it is set for every line end type. */
         public float angle = 0;
     }
 
